The hand-built alert language row in the SMS settings content always shows the same label string and takes both of its spacings from the same 10sdp dimension. A host that wants the row in a tighter layout, or under different wording, cannot have it without copying the whole row. Let whoever creates the content choose the label text, the row spacing and the label spacing independently. The choices apply only to the index 0 row. Existing construction from Kotlin or Java must keep working and look as it does now, and switching to different choices must show up on recomposition.

The index 0 branch fixes three presentation values in its own body. The row modifier reads `com.intuit.sdp.R.dimen._10sdp`, the label modifier reads the same dimension again, and the label text is always `com.brisaza.ledgercommon.R.string.sms_alert_language`. The constructor takes only a fragment and an index, so the creator of this content has no say in any of them. A host that needs less space around the label, or a different wording, would have to repeat the whole node-building sequence.

That repetition is worth avoiding, because the branch drives the composer by hand and its calls depend on a strict order. The three values, by contrast, are plain resource ids passed to `DimensionResources.dimensionResource` and `b_2.d2`. Supplying different ids leaves the sequence of group and node calls in the row untouched. So the useful step is to make the ids inputs and leave the row construction alone.

I prefer one small value class, `SmsLanguageRowOptions`, to three more constructor parameters on `SmsLanguageContent`. The class serves other indexes too, and three loose parameters would suggest that they matter there. A single `rowOptions` parameter, documented as applying to index 0, is clearer. It also gives me one object to compare during recomposition, and a data class supplies the structural equality which that comparison needs.

The two spacings deserve separate fields even though they are equal today. They feed two different modifiers, and a compact host may want to tighten the space at the label without changing the row. One shared spacing field would keep the coupling that makes the present row awkward. I name them `rowSpacingRes` and `labelSpacingRes` and make no promise in the names about which side of the element they affect.

I leave the label's colour and text size fixed. They go into `b_2.c1` next to several literal arguments, including a 6, and I would have to check how those arguments relate to the resource ids before letting them vary. The text and the spacings carry no such doubt, because each id is passed on its own together with the composer. Dropping the label altogether is also a different feature, since it would make a composable call conditional and so require a group of its own.

Recomposition is the part that is easy to miss. The branch returns early when `(changed and 0xB) == 0x2` and `composer.skipping` are both true. Those inputs say nothing explicit about the options. If a host puts a new instance with other options at the same position, the wrapper around it probably marks the change, but this class cannot rely on that when it is invoked directly. I therefore call `composer.changed(rowOptions)` and skip only if it returns false.

The position of that call matters. `composer.changed` reads and updates a remembered slot, so it has to run on every pass through the branch, before the early return, and not behind a short-circuiting `&&`. That is why its result goes into a local, `optionsChanged`, ahead of the condition. Because the comparison is structural, a host that builds an equal options object on every pass still gets the skip. The check costs one remembered slot for the row.

Take `SmsLanguageContent(fragment, 0)`. Under the present lines it reads `_10sdp` twice and shows `sms_alert_language`. Under the new lines the default options hold exactly those ids, so the same three lookups receive the same values. Now take options with `labelSpacingRes` set to `com.intuit.sdp.R.dimen._4sdp`, which has no equivalent today. The row modifier still reads `_10sdp`, the label modifier reads `_4sdp`, and the text stays the default. For the skip, let `changed` be 0x2 with `composer.skipping` true. The present condition always skips, while the new one skips if the options equal the remembered ones and draws the row again if they differ.

Compatibility rests on the default value for Kotlin callers and on `@JvmOverloads` for callers that use the two-argument constructor from Java or from already compiled code. The parameter goes last, so positional arguments keep their meaning. All three fields are plain `Int`, so a string id passed where a dimension id belongs would compile. Named arguments keep that readable, and an id of the wrong kind would probably fail at resource lookup, as it does for any other resource call. The comments that promise a shared 10sdp dimension become false, so they have to change along with the code.

A test should first pin down the defaults: two-argument construction yields the existing string id and `_10sdp` for both spacings. A composition test should then vary each field separately and check that only the matching lookup changes. The most valuable case replaces the options at the same position and expects the new label text to appear. Its counterpart passes an equal but distinct options object and checks that this alone does not prevent the skip.

@@ -2,7 +2,8 @@
  * Composable content for the SMS settings fragment, chosen by index. Index 0 builds a row by hand
  * through the composer's low-level node API: it gets a measure policy, creates a node or reuses
  * the existing one, and sets the node's measure policy, composition locals and key hash. It then
- * places the alert language label and a picker bound to the view model's smsLanguage. Any other
+ * places the alert language label and a picker bound to the view model's smsLanguage. The label
+ * text and the spacing of the row and of the label come from the row options. Any other
  * index draws the fragment's whole SmsSettingsScreen. The group and node calls follow the
  * composer's strict start and end order.
  */
@@ -23,27 +24,49 @@
 import uinode.ComposeUiNodeSetters
 import uisupport.UiHelpers
 
-class SmsLanguageContent(
+/**
+ * Resource ids that shape the alert language row drawn for index 0. The defaults give the row its
+ * usual look, so a host only names the values it wants to differ.
+ */
+data class SmsLanguageRowOptions(
+    /** String resource shown as the label in front of the picker. */
+    val labelRes: Int = com.brisaza.ledgercommon.R.string.sms_alert_language,
+    /** Dimension resource used for the modifier of the whole row. */
+    val rowSpacingRes: Int = com.intuit.sdp.R.dimen._10sdp,
+    /** Dimension resource used for the modifier of the label alone. */
+    val labelSpacingRes: Int = com.intuit.sdp.R.dimen._10sdp,
+)
+
+/**
+ * Draws the part of the SMS settings chosen by [index]. [rowOptions] applies to the language row of
+ * index 0 only; every other index ignores it.
+ */
+class SmsLanguageContent @JvmOverloads constructor(
     val fragment: SmsSettingsFragment,
     val index: Int,
+    val rowOptions: SmsLanguageRowOptions = SmsLanguageRowOptions(),
 ) : (Composer, Int) -> Unit {
     fun render(composer: Composer, changed: Int) {
         when (index) {
             0 -> {
+                // The change flags need not show that an instance with other row options now sits at
+                // this position, so the options are compared too. The comparison uses a remembered
+                // slot and must therefore run on every pass, before any skip.
+                val optionsChanged = composer.changed(rowOptions)
                 // Nothing changed since the last composition: skip this group
-                if ((changed and 0xB) == 0x2 && composer.skipping) {
+                if (!optionsChanged && (changed and 0xB) == 0x2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
                 val empty = BaseModifier.empty
-                // The row modifier is built from the empty modifier, a 10sdp dimension read
-                // through the composer, and the factor 1f.
+                // The row modifier is built from the empty modifier, the row spacing dimension
+                // read through the composer, and the factor 1f.
                 val rowModifier = androidx.compose.foundation.layout.d_2.e(
                     androidx.compose.foundation.layout.a_2.u(
                         empty,
                         0f,
                         0f,
-                        DimensionResources.dimensionResource(com.intuit.sdp.R.dimen._10sdp, composer),
+                        DimensionResources.dimensionResource(rowOptions.rowSpacingRes, composer),
                         0f,
                         11,
                     ),
@@ -92,13 +115,14 @@
                     composer,
                     2058660585,
                 )
-                // The label uses the same 10sdp dimension as the row modifier.
+                // The label has its own spacing dimension, which by default is the same as the one
+                // in the row modifier.
                 val labelModifier = androidx.compose.foundation.layout.a_2.q(
                     empty,
-                    DimensionResources.dimensionResource(com.intuit.sdp.R.dimen._10sdp, composer),
+                    DimensionResources.dimensionResource(rowOptions.labelSpacingRes, composer),
                 )
                 b_2.c(
-                    b_2.d2(com.brisaza.ledgercommon.R.string.sms_alert_language, composer),
+                    b_2.d2(rowOptions.labelRes, composer),
                     labelModifier,
                     b_2.c1(
                         com.brisaza.common.R.color.black,
